A ranking card names the board it belongs to, but that name is only text. The one tap the card reports itself is on the avatar of a live row, so a screen cannot tell that someone tapped the board name and wants that board. Let a screen opt in to taps on the board name and receive the entry that was tapped, with those taps counted by click tracking like avatar taps. Cards with an empty board name must not react. Screens that do not opt in, and the existing avatar handling, must behave as they do now.

At the end of binding, the board label is written with `helper.setText(R.id.mRankName, rankText)` and nothing else happens to that view. The only tap callback the adapter itself declares is `OnChildLickListener`, and the class comment ties it to the avatar: data type 1, show status "1" and `mNeedEndAni` set. A user who taps the board name therefore gets nothing specific to that name, and the screen has no way to learn which part of the card was touched.

The tempting route is a second method on `OnChildLickListener`. I decide against it. One place that builds this adapter registers its avatar handler as a lambda and another as an object, so a new abstract method would break both. A default method would compile, but the adapter could no longer tell whether anyone cares about label taps. It would have to make every label clickable, and a clickable child consumes a touch that the surrounding row would otherwise receive. A separate `OnRankNameClickListener`, null until someone sets it, gives a clean signal for opting in.

So the label becomes clickable only when two things hold at bind time: `rankText` is not empty, and a rank name listener is registered. The empty case is real, since the last branch before the label is written sets `rankText` to "". A label with no text has nothing to tap on, and an invisible touch target would only swallow taps. I test the text rather than repeat the data types, so a board that gains a label later becomes tappable without a second list to maintain.

Rows are recycled, so the other case has to undo an earlier binding. Clearing the handler alone is not enough: `View.setOnClickListener` switches clickable on when it is off, even if the argument is null. The order therefore matters: first the null listener, then `setClickable(false)`. I put a comment there, because swapping the two calls looks harmless and would leave a dead label that eats touches. For a screen that never opts in, this ends with a non-clickable label, which is probably what the layout already gives; the layout file is worth a quick check for a clickable attribute on that view.

Take an entry whose `rankText` is not empty. At present a tap on the label reaches no handler from this adapter. With a listener registered before binding, the same tap calls `onRankNameClicked` with that row's `Anchor` and then goes to `SensorsDataAutoTrackHelper.trackViewOnClick`. Now take an entry that falls into the last branch, so `rankText` is "". Before and after, its label is blank and calls nothing, even with a listener registered, and even if the recycled view showed a tappable board a moment earlier.

Registration timing needs a clear rule. Because clickability is decided during binding, a listener set later takes effect on the next bind of each row, and the setter says so. I prefer that to notifying the adapter from a setter, which could land in the middle of a layout pass. The handler itself reads the field again at tap time, so replacing the listener works at once for labels that are already tappable, and clearing it cannot cause a null dereference; the stale label merely stays clickable until it is bound again.

The callback passes the whole `Anchor`, as `onHeadClicked` does, so a screen can read the data type from it and choose the board to open. The avatar listener, its accessors and its interface keep their present form, so existing registrations compile and receive what they receive today. The class comment describes what is clickable, so it gains a sentence about the label.

Tests should pin down four bindings: a non-empty label with a listener reports the right entry, the same label without one is not clickable, an empty label with a listener is not clickable, and a view bound first as tappable and then with an empty label is no longer clickable. A fifth check, clearing the listener after binding and then tapping, should show that no listener is called and nothing crashes.

@@ -3,6 +3,8 @@
  * and a board label chosen by data type. Only data type 1 with show status "1" and mNeedEndAni set
  * shows the animation and makes the avatar clickable. Taps then go to the registered
  * OnChildLickListener; every other case hides the animation and makes the avatar non-clickable.
+ * A non-empty board label is clickable too, but only if an OnRankNameClickListener is registered
+ * when the row is bound.
  */
 package com.tencent.tv.qie.home.reco.adapter;
 
@@ -25,6 +27,8 @@
     private boolean mNeedEndAni = true;
 
     private OnChildLickListener mOnChildLickListener;
+
+    private OnRankNameClickListener mOnRankNameClickListener;
 
     public RankAdapter() {
         super(R.layout.layout_main_home_reco_anchor);
@@ -92,6 +96,25 @@
             rankText = "";
         }
         helper.setText(R.id.mRankName, rankText);
+        View mRankName = helper.getView(R.id.mRankName);
+        bindRankNameClick(mRankName, item, !rankText.isEmpty());
+    }
+
+    private void bindRankNameClick(View rankName, Anchor item, boolean hasLabel) {
+        if (hasLabel && mOnRankNameClickListener != null) {
+            rankName.setOnClickListener(view -> {
+                // Checked again because the listener may have been cleared since this bind.
+                if (mOnRankNameClickListener != null) {
+                    mOnRankNameClickListener.onRankNameClicked(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable(false)
+            // has to come last; otherwise the label would swallow taps meant for the row.
+            rankName.setOnClickListener(null);
+            rankName.setClickable(false);
+        }
     }
 
     public boolean isNeedEndAni() {
@@ -117,4 +140,21 @@
     public void setOnChildLickListener(OnChildLickListener mOnChildLickListener) {
         this.mOnChildLickListener = mOnChildLickListener;
     }
+
+    /**
+     * Receives the Anchor of the row whose board label was tapped; rows with an empty label never
+     * call it.
+     */
+    public interface OnRankNameClickListener {
+        void onRankNameClicked(final Anchor anchor);
+    }
+
+    public OnRankNameClickListener getOnRankNameClickListener() {
+        return mOnRankNameClickListener;
+    }
+
+    public void setOnRankNameClickListener(OnRankNameClickListener mOnRankNameClickListener) {
+        // Whether a label is clickable is decided when its row is bound, so register before that.
+        this.mOnRankNameClickListener = mOnRankNameClickListener;
+    }
 }
